The raw shell output dialog keeps only the first line of what each command prints on stdout and the first line on stderr, and throws the rest away. That is fine for a quick success check. But for a command that lists files, prints several values, or fails with a multi-line error, the dialog hides most of what the user opened it to see. Callers should be able to ask for each command's complete stdout and stderr text in its row. Existing callers must keep today's first-line behaviour by default.

Today runCommands starts a fresh sh or su shell for each command and writes the command followed by exit. It then reads stdout with a hasNext check and a single nextLine, so only the first line survives. The loop that follows drains the remaining stdout lines without storing them, because the pipe has to be emptied. stderr is read once stdout has ended, and again only its first line is taken. ShellResult therefore carries at most one line per stream, and onBindViewHolder can only ever show that line. The truncation is deliberate; the inline comments and the class header both say so. But nothing lets a caller turn it off, and the command rows are the whole purpose of the dialog.

The existing drain loop already walks the remaining stdout lines with hasNextLine and nextLine. Keeping those lines costs almost nothing more than throwing them away. For stderr, reading every line also empties that stream instead of leaving it half read. So the work is to collect the lines into a list and join them with newlines when a caller asks for full output. The joined string goes into the same successOutput or errorOutput slot that ShellResult already has. That way the adapter, the colours and the success test on resultCode all stay as they are. The row's output TextView simply receives a longer string.

The choice has to reach the fragment the same way the root flag does. It goes into the arguments Bundle under a class-prefixed key, next to ARG_COMMAND_LIST and ARG_USE_ROOT, and onCreate reads it back with a default of false. That way it survives the fragment being recreated. A plain setter would lose the value whenever the fragment manager rebuilds the dialog from its arguments, so I prefer the Bundle.

RootReplaceSettingsFragment calls newInstance(args, false), and the tests call the two-argument form too. That signature must keep compiling and behaving identically. I keep it and have it delegate to a new three-argument newInstance that also takes the full-output flag. The two-argument form passes false, so every current caller gets first-line mode with exactly the same reads as before. In that branch I keep the hasNext-based first-line read, the drain loop and the single stderr line unchanged, only moved inside an else.

The two modes differ slightly when output is empty. First-line mode uses hasNext, which looks for a token. A command whose stdout is only blank lines therefore yields null there, as the existing comment says. In full mode I use hasNextLine throughout, so blank lines are real lines and are kept in place; the result is null only when the stream produced no line at all. I think that is the honest reading of "full output", and I say it in the comment so nobody expects the two modes to agree on whitespace-only output.

For a concrete case, take a command such as ls / run under sh. Say it prints acct, bin and cache on three lines and exits with 0. Today the row shows only acct in the success colour. With full output requested, successOutput becomes "acct\nbin\ncache" and the row shows all three lines. Now take a command that exits with 1 and writes two lines to stderr, a usage line and a hint line. Today only the usage line appears in the voteDown colour. In full mode errorOutput holds both lines joined by a newline. A command that fails with one line of stderr looks the same in both modes.

Joining needs a helper. TextUtils.join from the platform takes an Iterable and a delimiter and has no API-level concern the way String.join would. It needs an import of android.text.TextUtils, which I place with the other android imports. The line lists are plain ArrayLists, already imported along with List.

Several comments become false and must be mended. The class header says each row shows the first stdout line and that newInstance stores only the commands and the root flag. The comment above the Flowable says only the first line of each stream is kept. The ShellResult javadoc describes its fields as first lines. The newInstance javadoc mentions only the command list and root flag. Each now has to mention the option, without overstating what first-line mode does, since that mode is unchanged.

Some things stay out. The failed-connect path and the catch block still build results with null stdout, a fixed or exception message, and -1, because those paths never read the streams. The disposal logic in runCommands and onDestroy does not change. The item layout probably lets the output TextView wrap onto several lines. That still has to be checked in item_shell_raw_output, but it does not affect what the fragment stores.

A test should pin the argument plumbing, since the shell itself cannot run under a JVM test. newInstance with three arguments and true should leave true under the new key in getArguments. The two-argument form should store false, or nothing that onCreate reads as true. If the test harness can fake RootShell streams, a further case would feed a three-line stdout and check that the bound row text has all three lines in full mode but only the first in default mode.

@@ -1,17 +1,19 @@
 /*
  * Dialog that runs the commands passed in its arguments, each in a new sh or su shell, and lists
- * each outcome in a RecyclerView. newInstance puts the commands and the root flag in a Bundle,
- * onCreate reads them back and creates the results list, and onCreateView builds the list over
- * that same list and calls runCommands. runCommands turns the commands into ShellResults one after
- * another on an io thread, and the main-thread subscriber appends each result and notifies the
- * adapter. Each row shows the command, plus either the first stdout line when the exit code is 0
- * or the error text otherwise.
+ * each outcome in a RecyclerView. newInstance puts the commands, the root flag and the full output
+ * flag in a Bundle, onCreate reads them back and creates the results list, and onCreateView builds
+ * the list over that same list and calls runCommands. runCommands turns the commands into
+ * ShellResults one after another on an io thread, and the main-thread subscriber appends each
+ * result and notifies the adapter. Each row shows the command, plus either the stdout text when
+ * the exit code is 0 or the error text otherwise; the stdout and stderr text is the first line by
+ * default, or every line when full output is requested.
  */
 package kh.android.dir.root;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,10 @@
      */
     private static final String ARG_COMMAND_LIST = ShellRawOutputFragment.class.getName() + ".EXTRA_COMMAND_LIST";
     private static final String ARG_USE_ROOT = ShellRawOutputFragment.class.getName() + ".EXTRA_USE_ROOT";
+    private static final String ARG_FULL_OUTPUT = ShellRawOutputFragment.class.getName() + ".EXTRA_FULL_OUTPUT";
     private ArrayList<String> commands;
     private boolean useRoot;
+    private boolean fullOutput;
     private ShellOutputAdapter outputAdapter;
 
     /**
@@ -63,7 +67,8 @@
             disposable.dispose();
         }
 
-        // Each command runs in its own shell; only the first line of each stream is kept
+        // Each command runs in its own shell; only the first line of each stream is kept, unless
+        // fullOutput asks for every line
         Flowable<ShellResult> observable = Flowable.fromArray(commands.toArray(new String[0]))
                 .map(cmd -> {
                     // useRoot chooses su, otherwise sh.
@@ -78,16 +83,35 @@
                             rootShell.commandWriter.write((cmd + "\n").getBytes());
                             rootShell.commandWriter.write("exit\n".getBytes());
                             rootShell.commandWriter.flush();
-                            // Only the first stdout line is kept; a command that prints no token
-                            // gives null.
-                            String out = rootShell.outputScanner.hasNext() ? rootShell.outputScanner.nextLine() : null;
-                            // The rest of stdout is drained, so the shell never blocks on a full pipe.
-                            while (rootShell.outputScanner.hasNextLine()) {
-                                rootShell.outputScanner.nextLine();
+                            String out;
+                            String errOut;
+                            if (fullOutput) {
+                                // Every stdout line is kept, blank ones included, joined with
+                                // newlines; a command that prints no line at all gives null.
+                                List<String> outLines = new ArrayList<>();
+                                while (rootShell.outputScanner.hasNextLine()) {
+                                    outLines.add(rootShell.outputScanner.nextLine());
+                                }
+                                out = outLines.isEmpty() ? null : TextUtils.join("\n", outLines);
+                                // stderr is read only after stdout has reached its end, and every
+                                // line of it is kept in the same way.
+                                List<String> errLines = new ArrayList<>();
+                                while (rootShell.errorScanner.hasNextLine()) {
+                                    errLines.add(rootShell.errorScanner.nextLine());
+                                }
+                                errOut = errLines.isEmpty() ? null : TextUtils.join("\n", errLines);
+                            } else {
+                                // Only the first stdout line is kept; a command that prints no token
+                                // gives null.
+                                out = rootShell.outputScanner.hasNext() ? rootShell.outputScanner.nextLine() : null;
+                                // The rest of stdout is drained, so the shell never blocks on a full pipe.
+                                while (rootShell.outputScanner.hasNextLine()) {
+                                    rootShell.outputScanner.nextLine();
+                                }
+                                // stderr is read only after stdout has reached its end, and only its
+                                // first line, or null, is kept.
+                                errOut = rootShell.errorScanner.hasNext() ? rootShell.errorScanner.nextLine() : null;
                             }
-                            // stderr is read only after stdout has reached its end, and only its
-                            // first line, or null, is kept.
-                            String errOut = rootShell.errorScanner.hasNext() ? rootShell.errorScanner.nextLine() : null;
                             logger.d("waitFor");
                             // waitFor returns the exit code stored as resultCode; onBindViewHolder
                             // treats 0 as success.
@@ -159,6 +183,7 @@
         if (args != null) {
             commands = args.getStringArrayList(ARG_COMMAND_LIST);
             useRoot = args.getBoolean(ARG_USE_ROOT, false);
+            fullOutput = args.getBoolean(ARG_FULL_OUTPUT, false);
         }
 
         if (commands == null) {
@@ -170,14 +195,23 @@
 
     /**
      * Builds the dialog with the command list and root flag in its arguments, where onCreate reads
-     * them back.
+     * them back. Only the first line of each stream is shown.
      */
     public static ShellRawOutputFragment newInstance(ArrayList<String> commands, boolean useRoot) {
+        return newInstance(commands, useRoot, false);
+    }
+
+    /**
+     * Builds the dialog with the command list, root flag and full output flag in its arguments,
+     * where onCreate reads them back. With fullOutput every stdout and stderr line is shown.
+     */
+    public static ShellRawOutputFragment newInstance(ArrayList<String> commands, boolean useRoot, boolean fullOutput) {
         ShellRawOutputFragment fragment = new ShellRawOutputFragment();
 
         Bundle arg = new Bundle();
         arg.putStringArrayList(ARG_COMMAND_LIST, commands);
         arg.putBoolean(ARG_USE_ROOT, useRoot);
+        arg.putBoolean(ARG_FULL_OUTPUT, fullOutput);
 
         fragment.setArguments(arg);
 
@@ -203,8 +237,9 @@
     }
 
     /**
-     * Outcome of one command: the first stdout line, the first stderr line or an error text, the
-     * exit code (-1 when there is no process result), and the command text.
+     * Outcome of one command: the stdout text, the stderr text or an error text, the exit code
+     * (-1 when there is no process result), and the command text. The stream texts hold the first
+     * line, or every line joined with newlines in full output mode.
      */
     private static class ShellResult {
         private String successOutput;
